A completed order in the list has no way to say whether the patient has already reviewed it. The row carries review data from the server, but nothing turns it into a decision, so the list cannot offer "write a review" on finished orders or switch to "view review" once one exists. Each screen would have to dig into the raw review fields and guess. The order row should answer this itself: whether it has been reviewed, whether it can be reviewed now, and which review action text to show. Orders that are not complete get no review action.

The class decides much of how an order row looks from its status code. isWait, isPayComplete, isOrderComplete and the others map sdStatusOrder onto groups. getState, getJustOperate and getLoseString then turn those groups into a label, a main button and a secondary action text. The review side of an order is the one part with no such helper. The row has a commentResultVO field of type CommentResultVO, which holds an int commentState and a String idComm commented as 评论的id, the id of the review. Nothing in the class reads either field.

So today a caller that wants to show a review entry on a finished order has to reach into commentResultVO, check it for null, and decide for itself what counts as "reviewed". Every other status-driven choice in this row goes through a named predicate, so this is a real gap. The fragment already passes commentResultVO along to other screens, which suggests the review flow is expected to hang off this object.

The first question is what "reviewed" means. Two fields could carry it. commentState is an int, but its codes are not defined anywhere in this class, and I would only be guessing what 0, 1 or 2 stand for. idComm has a plain meaning by its own comment: it is the review's id, so it is present once a review exists. I will judge "reviewed" by idComm being non-null and not blank. I will leave commentState untouched and say so in a comment, so nobody assumes it was considered and rejected for a reason.

That check belongs on CommentResultVO itself, as hasComment. It is a fact about the review object, not the order. The order then gets isCommented, which is commentResultVO != null && commentResultVO.hasComment(). A missing commentResultVO counts as not reviewed, which matches how isAccept already treats a null fgAccept as "not accepted". On top of that sits isCanComment, which is isOrderComplete() && !isCommented(). Only status "5" qualifies, because a review of a cancelled, refunded or still-running order makes no sense. isBuyAgain deliberately includes cancelled and refunded orders, but review is narrower.

For the text, I follow getLoseString rather than getJustOperate. getLoseString returns literal strings and an empty string when there is no action, and the review entry is also a secondary text action. So the new getCommentString returns "" for anything not complete, "去评价" for a complete order without a review, and "查看评价" for a complete order that has one. An empty string keeps the caller's visibility check as simple as it is for the lose action.

I considered changing getState or getJustOperate instead. One option was to relabel a complete, unreviewed order as something like "待评价", or to replace the buy-again button with a review button. Both would change what every current row shows: the label, the colour and the main action that the fragment wires up today. The task asks for an extra capability, not a different main action, so the existing methods keep their exact results and the review action stands beside them.

Examples. Take an order with sdStatusOrder "5" and commentResultVO null. Today nothing in the class says anything about its review. Under the new code isCommented is false, isCanComment is true and getCommentString gives "去评价". Give the same order a commentResultVO with idComm "123", and isCommented becomes true, isCanComment false and getCommentString "查看评价". An order with sdStatusOrder "3" gives getCommentString "" and isCanComment false whatever its review data holds. Its getLoseString is still "取消订单" and its getState is still the blue "进行中", as before.

Edge cases. An idComm of "" or only spaces counts as no review, so a blank placeholder from the server does not flip the row to "view". isCommented itself does not look at the status. It answers the plain question "is there a review", so a caller can use it for any order. Only isCanComment and getCommentString restrict themselves to completed orders. No existing method changes, so every current call in the list fragment and the detail fragment returns what it returns now. The inner class gains a method but keeps its public fields, so the detail fragment's use of OrderListVo.CommentResultVO is unaffected.

The comments need to follow. The class header describes the status codes and how the row is rendered, and it should now mention that completed orders also carry a review state and which members read it. The commentResultVO field gets a short note that a null value means "not reviewed", so the null handling is documented where the field is declared.

A test should pin down the full grid. For status "5", commentResultVO null gives "去评价", idComm null gives "去评价", idComm "  " gives "去评价" and idComm "123" gives "查看评价". Statuses "1", "3", "6", "7" and "8" give "" and isCanComment false even with a non-empty idComm. isCommented should be true for status "8" with idComm "123", to confirm it ignores status. The test should also check that getState and getJustOperate for status "5" still return the same pairs.

@@ -4,6 +4,8 @@
  * OrderDetailVo's: 1, 2 and 4 unpaid, 3 paid, 5 complete, 6 and 9 cancelled, 7 refunding, 8
  * refunded. getJustOperate and getState return resource ids rather than text, so the caller
  * resolves them against the module's resources.
+ * Completed orders also carry a review state: commentResultVO holds the id of the review once one
+ * has been written, and isCommented, isCanComment and getCommentString read it.
  */
 package com.selsalor.jzgx.patients.moudle_order.bean;
 
@@ -43,6 +45,9 @@
     public String idPerform;
     //单价
     public String unitPrice;
+    /**
+     * Review of this order. A null value counts as not reviewed.
+     */
     public CommentResultVO commentResultVO;
 
     public static class OrderConsumerBaseInfoBean {
@@ -83,6 +88,14 @@
         public int commentState;
         //评论的id
         public String idComm;
+
+        /**
+         * True once a review has been written, judged by idComm being present and not blank.
+         * commentState is not consulted because its codes are not defined in this class.
+         */
+        public boolean hasComment() {
+            return idComm != null && idComm.trim().length() > 0;
+        }
     }
 
 
@@ -155,6 +168,23 @@
 
     public boolean isBuyAgain() {
         return isOrderComplete() || isOrderCancel() || isRefundSuccessful();
+    }
+
+    /**
+     * Whether a review exists for this order, whatever its status. A missing commentResultVO
+     * counts as not reviewed.
+     */
+    public boolean isCommented() {
+        //是否已评价
+        return commentResultVO != null && commentResultVO.hasComment();
+    }
+
+    /**
+     * Only completed orders can be reviewed, and only once.
+     */
+    public boolean isCanComment() {
+        //是否可以评价
+        return isOrderComplete() && !isCommented();
     }
 
     /**
@@ -227,6 +257,22 @@
     }
 
     /**
+     * Text of the review action. Completed orders get "去评价" until a review exists and "查看评价"
+     * after. Every other status gives an empty string, as getLoseString does when it has no action.
+     */
+    public String getCommentString() {
+        if (!isOrderComplete()) {
+            return "";
+        }
+        //已评价
+        if (isCommented()) {
+            return "查看评价";
+        }
+        //待评价
+        return "去评价";
+    }
+
+    /**
      * Each branch sets a color resource id and a label. When no status matches, states stays null
      * and the method returns null rather than a pair with color 0.
      */
